When the preview reads a parsed TCL result through TclWrapper and an element is missing, has the wrong kind or cannot be read, the failure that surfaces is a bare exception. It does not say which element was involved, which array held it or what was being attempted, so a bad expand result is hard to trace. Such failures should state the operation, the position or group name and a bounded piece of the array's text, and keep the first failure as their cause. Index failures must remain index failures, and readable input must give exactly the results it gives today.

TclWrapper is a thin adapter: nearly every method hands the call to the parsed object and returns what comes back. That is fine while the parse tree is well formed. When it is not, the exception comes from a one-line delegate, and all anyone learns is that some element of some array was bad. The stack trace gives the method, but not the position or the data, and the data is what one needs to find the fault in an expand result.

Two failures follow directly from the present code. The general wrap calls isArray on its argument, so a null element ends in a NullPointerException without any text of ours. It then casts to TclArray or TclString according to that answer, so an element whose class disagrees with isArray ends in a ClassCastException that names classes but no place. Both can be reached from the iterator and from get, which pass each child straight in.

The delegates getString, getArray and searchGroupNamed depend on what the parsed array does with a bad index or an unexpected child. I expect it throws in at least some of those cases, but that still has to be checked in the parser. I do not need to know the answer to write this: if the parsed array returns a value, null included, the value passes through as now, and only a thrown RuntimeException gets context added.

The regrouping loop in splitObjectDescriptor is the place where context matters most. It walks a flat list that may be long, asks each element isArray, casts it and reads string 0 of every array. One null element, or one array whose string 0 cannot be read, stops the whole regrouping, and nothing says how far the loop had got. A counter next to the loop is enough to report that.

The context has to be added where the enclosing array and the position are both known, which is in the array wrapper and not in the general wrap. The general wrap sees only the element. So I give it clearer texts for its own two failures, with the same exception types it produces today, and let a small private helper, wrapElement, add the position and the parent when a child is being wrapped. Someone who calls wrap directly with null still gets a NullPointerException, now with a message.

The type of the enriched exception needs a decision. Rethrowing the first exception untouched leaves no room for a message, and hanging the context on it as a suppressed exception hides it from any log that prints only the message. I build a new exception with the first one as its cause. An IndexOutOfBoundsException becomes another IndexOutOfBoundsException, because code stepping through positions might catch that type. Everything else becomes an IllegalStateException. A caller that catches a NullPointerException or ClassCastException from a child access, or a narrower subclass of the index exception, would notice the difference, so that is worth a look across the callers.

The message also repeats the text of the cause. Many logs and dialogs show just the outermost message, and without the cause in it the reader would know where the failure happened but not what it was. The cost is a slightly longer line, which seems a fair trade.

Quoting the array needs a limit, because an expand result can be large. I cap the quoted text at 200 characters and put three dots after a cut. An array whose text is 250 characters long is therefore shown as its first 200 and the dots, while one of exactly 200 appears whole. The size is printed beside the text, so a reader can compare it with the position. Building that text may itself fail on a broken tree, so the description catches a RuntimeException and says the content is unreadable. Otherwise the report would replace the very failure it is meant to explain.

Take an array of three children, {physicalid A}, {type T} and a null. Today the third call to next passes null to wrap, and the isArray call throws a NullPointerException that says nothing about position 2. With the new code the caller gets an IllegalStateException starting "Cannot wrap element 2 in TCL array", followed by the size and text, or by the unreadable note if asString also trips over the null, and ending with "TCL element to wrap is null". If splitObjectDescriptor runs on the same array, the first two elements join one group as before, and the third now fails with "Cannot regroup element 2" in place of the bare exception.

For good input nothing moves. With {physicalid A} {type T} {physicalid B} {name N} the loop opens a group at elements 0 and 2, and both the old and the new code return two arrays of two elements each. The rule that non-array elements, and arrays ahead of the first physicalid, are dropped also stays. Turning that silent drop into an error is tempting, but it would reject results that are accepted today, and the comment in the loop describes the drop as intended.

The end of the iterator needs care. Calling next once too often must still give whatever the parsed iterator throws, because that is part of how iterators behave and says nothing about damaged data. So I fetch the child outside the guarded part and guard only the wrapping. The position goes up with every child fetched, even if wrapping it fails, so a caller that carries on after a failure still sees correct numbers. In get the existing counter i already holds the position, and only the wrapping of the matching child changes.

I know that the connector wraps two arrays, reference and instance information, and hands both to a single createModel call. An exception from inside that call currently does not reveal which of the two was at fault. The quoted text should usually settle it, since the two probably hold different attributes. The public wrap signatures stay the same, so that call compiles and behaves as before.

Tests should pin a few things: a null child reached through the iterator, get and splitObjectDescriptor gives an IllegalStateException that contains the right position and has a NullPointerException as its cause; reading past the end of the iterator gives the same exception as the parsed iterator; an index failure raised by the parsed array arrives as an IndexOutOfBoundsException; long text is cut after 200 characters; a null from getArray or searchGroupNamed is still returned as null; and the four-element example still regroups into two arrays. A parsed array stub whose asString throws would cover the unreadable case.

@@ -16,10 +16,52 @@
 
 public class TclWrapper {
 
+	// Longest part of an array's text that is quoted in an error message.
+	private static final int MAX_EXCERPT_LENGTH = 200;
+
 	public static TclObject wrap(com.lanvebex.catrgn.pervasive.parsing.tcl.TclObject obj) {
 		// Dispatches on isArray to the typed overloads; obj must not be null, since isArray is
 		// called on it.
-		return obj.isArray() ? (TclObject) wrap((TclArray)obj) : (TclObject) wrap((TclString)obj);
+		if (obj == null) {
+			throw new NullPointerException("TCL element to wrap is null");
+		}
+		boolean array = obj.isArray();
+		if (array ? !(obj instanceof TclArray) : !(obj instanceof TclString)) {
+			throw new ClassCastException("TCL element of " + obj.getClass() + " has isArray() " + array
+					+ " but is not a " + (array ? "TclArray" : "TclString"));
+		}
+		return array ? (TclObject) wrap((TclArray)obj) : (TclObject) wrap((TclString)obj);
+	}
+	
+	private static TclObject wrapElement(com.lanvebex.catrgn.pervasive.parsing.tcl.TclObject element, int index, TclArray parent) {
+		try {
+			return wrap(element);
+		} catch (RuntimeException e) {
+			throw accessFailure("wrap element " + index, parent, e);
+		}
+	}
+	
+	private static RuntimeException accessFailure(String action, TclArray tcl, RuntimeException cause) {
+		// An index failure stays an index failure, for callers that catch that type.
+		String message = "Cannot " + action + " in TCL array " + describe(tcl) + ": " + cause;
+		RuntimeException failure = cause instanceof IndexOutOfBoundsException
+				? new IndexOutOfBoundsException(message)
+				: new IllegalStateException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	private static String describe(TclArray tcl) {
+		// Runs while another failure is being reported, so it must not fail itself.
+		try {
+			String text = String.valueOf(tcl.asString());
+			if (text.length() > MAX_EXCERPT_LENGTH) {
+				text = text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+			}
+			return "of size " + tcl.size() + " [" + text + "]";
+		} catch (RuntimeException e) {
+			return "with unreadable content (" + e + ")";
+		}
 	}
 	
 	public static com.lanvebex.system_cockpit.fl.preview.tcl.TclString wrap(final TclString tcl) {
@@ -58,6 +100,7 @@
 				public Iterator<TclObject> iterator() {
 					return new Iterator<TclObject>() {
 						Iterator<com.lanvebex.catrgn.pervasive.parsing.tcl.TclObject> it = tcl.iterator();
+						int index = 0;
 						@Override
 						public boolean hasNext() {
 							return it.hasNext();
@@ -65,7 +108,9 @@
 						@Override
 						public TclObject next() {
 							// Each call wraps the next child anew; wrappers are not cached.
-							return TclWrapper.wrap(it.next());
+							// Running past the end fails as the parsed iterator does.
+							com.lanvebex.catrgn.pervasive.parsing.tcl.TclObject child = it.next();
+							return TclWrapper.wrapElement(child, index++, tcl);
 						}
 						
 					};
@@ -73,12 +118,20 @@
 				
 				@Override
 				public String getString(int index) {
-					return tcl.getString(index);
+					try {
+						return tcl.getString(index);
+					} catch (RuntimeException e) {
+						throw TclWrapper.accessFailure("read string " + index, tcl, e);
+					}
 				}
 				
 				@Override
 				public com.lanvebex.system_cockpit.fl.preview.tcl.TclArray getArray(int index) {
-					return TclWrapper.wrap(tcl.getArray(index));
+					try {
+						return TclWrapper.wrap(tcl.getArray(index));
+					} catch (RuntimeException e) {
+						throw TclWrapper.accessFailure("read array " + index, tcl, e);
+					}
 				}
 				
 				@Override
@@ -89,7 +142,7 @@
 					for (Iterator<com.lanvebex.catrgn.pervasive.parsing.tcl.TclObject> iterator = tcl.iterator(); iterator.hasNext();) {
 						com.lanvebex.catrgn.pervasive.parsing.tcl.TclObject obj = iterator.next();
 						if (i == idx) {
-							return TclWrapper.wrap(obj);
+							return TclWrapper.wrapElement(obj, i, tcl);
 						}
 						i++;
 					}
@@ -98,7 +151,11 @@
 
 				@Override
 				public com.lanvebex.system_cockpit.fl.preview.tcl.TclArray searchGroupNamed(String name) {
-					return TclWrapper.wrap(tcl.searchGroupNamed(name));
+					try {
+						return TclWrapper.wrap(tcl.searchGroupNamed(name));
+					} catch (RuntimeException e) {
+						throw TclWrapper.accessFailure("search for group \"" + name + "\"", tcl, e);
+					}
 				}
 
 				@Override
@@ -110,22 +167,28 @@
 					// Group the flat elements into one array per object, each starting at "physicalid"
 					List<TclArray> cells = new ArrayList<>();
 					TclArray node = null;
+					int index = 0;
 					
 					for (Iterator<com.lanvebex.catrgn.pervasive.parsing.tcl.TclObject> iterator = tcl.iterator(); iterator.hasNext();) {
 						com.lanvebex.catrgn.pervasive.parsing.tcl.TclObject tclObject = iterator.next();
-						if (tclObject.isArray()) {
-							TclArray tclArray = (TclArray) tclObject;
-							// An array whose first string is physicalid opens a new group;
-							// non-array elements and arrays before the first such one are dropped.
-							if ("physicalid".equals(tclArray.getString(0))) {
-								node = new TclArray();
-								cells.add(node);
+						try {
+							if (tclObject.isArray()) {
+								TclArray tclArray = (TclArray) tclObject;
+								// An array whose first string is physicalid opens a new group;
+								// non-array elements and arrays before the first such one are dropped.
+								if ("physicalid".equals(tclArray.getString(0))) {
+									node = new TclArray();
+									cells.add(node);
+								}
+								
+								if (node != null) {
+									node.add(tclObject);
+								}
 							}
-							
-							if (node != null) {
-								node.add(tclObject);
-							}
-						}
+						} catch (RuntimeException e) {
+							throw TclWrapper.accessFailure("regroup element " + index, tcl, e);
+						}
+						index++;
 					}
 						
 					for (TclArray cell : cells) {
